The screen that shows the user's avatar and nickname fills those two views in two separate places, once for a cached user and once after a fresh user-detail response. It also spells out the cache key twice. If either copy changes alone, the screen drifts apart or silently stops finding its cached user. There should be one way to fill the views and one definition of the cache key, with behaviour left as it is.

Today `onResume` reads a `User` from `BaseApplication.aCache` under the literal `"user_object_data"`. If one is there it calls `loadIconAndNickname`, which loads the head image into `meIcon` through Glide and sets `meNickname`. The success branch of `initIconAndNicknameListener` writes the decrypted user under the same literal. Then it repeats those same two view calls inline, with `MeFragment.this.getActivity()` where the helper uses `getActivity()`. Both forms refer to the same fragment's activity, so the two copies do exactly the same thing. The comment above `onResume` notes that the two keys must match, but nothing makes them match. Changing one literal and not the other would make every resume fall through to `initData` and hit the network.

I want a private static final `USER_CACHE_KEY` holding the unchanged value `"user_object_data"`. I will use it for both the read and the write. The success branch will call `loadIconAndNickname(user)` after putting the user in the cache, in place of its own Glide and `setText` lines. The key's value must stay exactly as it is, because users already have objects cached under it. Renaming it would orphan that data and force one extra request per user.

I also looked at going the other way and inlining the helper into `onResume`. That would only move the duplication, not remove it. Folding the cache write into the helper is wrong too. The cached path would then rewrite the object it has just read, and the helper's comment says plainly that it leaves the cache untouched. That comment now calls the helper "the same view update as the success branch". Once the success branch calls the helper, that wording becomes false, so I will reword it to say what the helper does and that the listener writes the cache before calling it. I will also adjust the comment in `onResume` so it points at the shared constant.

Order and error handling stay as they are. In the success branch the cache write still comes before the view update. Everything still runs inside the existing try block, so if `meIcon` is null after the view is gone, the exception is still caught and printed, as it is now. The public-key, login-again and other error-code branches are not affected. `MeFragment_ViewBinding` and `MainActivity` use only the constructor, the bound fields and the click handlers, and none of those change.

Take an example. A first resume with an empty cache sends the request. A success response with a user whose nickname is "abc" puts that user under `"user_object_data"` and shows "abc", both now and after the refactor. The next resume finds it under the same key and shows "abc" without a request. A test should check that a user put in `aCache` under `"user_object_data"` is shown on resume without calling `postRequest`, so the key value is pinned down.

@@ -62,12 +62,18 @@
         toolbarTitle.setText("我的");
     }
 
+    /**
+     * Cache key shared by the read in onResume and the write on a successful response. Its value
+     * must stay stable so that users already cached under it are still found.
+     */
+    private static final String USER_CACHE_KEY = "user_object_data";
+
     @Override
     public void onResume() {
         super.onResume();
-        // This key matches the one written on a successful response. Only a resume with nothing
-        // cached under it goes to the network.
-        User user = (User) BaseApplication.aCache.getAsObject("user_object_data");
+        // USER_CACHE_KEY is also the key written on a successful response. Only a resume with
+        // nothing cached under it goes to the network.
+        User user = (User) BaseApplication.aCache.getAsObject(USER_CACHE_KEY);
         if (user != null) {
             loadIconAndNickname(user);
         } else {
@@ -94,9 +100,8 @@
                     String decryptResultMsg = AESOperator.decrypt(result.getResult(), miyao.substring(5, 5 + 16), miyao.substring(5 + 16, 5 + 16 + 16));
                     User user = JSON.parseObject(decryptResultMsg, User.class);
                     // Caching here is what lets onResume skip the request next time.
-                    BaseApplication.aCache.put("user_object_data", user);
-                    Glide.with(MeFragment.this.getActivity()).load(user.getHeadimg()).into(meIcon);
-                    meNickname.setText(user.getNickname());
+                    BaseApplication.aCache.put(USER_CACHE_KEY, user);
+                    loadIconAndNickname(user);
                 } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {
                     BaseApplication.publicKey = null;
                     initData();
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Same view update as the success branch, but it leaves the cache untouched.
+     * Fills the avatar and nickname views from the given user. It leaves the cache untouched; the
+     * success branch of the listener writes the cache itself before calling this.
      */
     private void loadIconAndNickname(User user) {
         Glide.with(getActivity()).load(user.getHeadimg()).into(meIcon);
